Our checks on XML configs are weaker than those on properties files. The XML validation case only looks at the exit code, so a source folder that was never found could slip through, and the unknown-key case runs only on a properties file. We want XML configs held to the same standard on both points, so that the two formats cannot drift apart without a test failing.

The XML case validates `conf/app.xml` and asserts one thing, that the exit code is 0. That proves the document is accepted, but not that its paths lead anywhere. A missing path has its own finding, `CFG-PATH-NOT-FOUND`, and it probably does not have to change the exit code. If `base.dir` from an XML config were resolved against the working folder rather than against `conf`, this case could still pass. The unknown-key case has a similar gap: it runs `app.properties` with `-Dtool.config.unknownKeys=warn` and looks for `soruce.encoding` on stdout, and nothing there goes through XML.

For the first gap I assert that `CFG-PATH-NOT-FOUND` appears nowhere in the combined output of the existing run. Take a run that ends with 0 but prints that finding: the present assertion accepts it, and the new one fails and shows the full output. Putting this in the existing case is better than writing another one, because the config and the run are already there and only the check is too weak.

For the second gap I write a separate case with its own `app.xml`. It holds valid source, target and output settings, plus a misspelled `<soruce><encoding>UTF-8</encoding></soruce>`. Folding it into the properties case would be shorter, but then a failure there would not tell me which reader is at fault. The misspelling matches the properties one on purpose, so both formats are asked about the same mistake. The correct `<source>` element stays beside it, so the unknown key should be the only thing wrong with the file.

The new case runs that file twice. Without an override I expect exit code 3 and `[CFG-UNKNOWN-KEY] 키 'soruce.encoding'` on stderr. With `-Dtool.config.unknownKeys=warn` I expect 0 and the same text on stdout. Asserting the dotted name is deliberate: whoever reads the message should see one spelling of a key whichever format they wrote, not an element path. A reader that silently dropped unrecognised elements would end with 0 on the first run and fail at once. One that ignored the policy for XML would fail on the second run.

The dotted spelling for XML is my inference from how nested elements stand for dotted keys, so it still has to be checked against the program. If the XML side words its message differently, that is exactly the drift this case should bring to light. I leave the position of the element out of the assertions, since a line number for XML is a separate question and would make the case brittle. Every existing assertion stays as it is, and both additions use only the helpers and the `Run` accessors already used around them, so no import is needed.

@@ -73,6 +73,8 @@
                 """);
         Run r = TestProjects.run(dir, "-c", "conf/app.xml", "--validate");
         assertEquals(0, r.code(), r.all());
+        // As with properties, base/dir must resolve against conf, so that conf/proj/src is found.
+        assertFalse(r.all().contains("CFG-PATH-NOT-FOUND"), r.all());
     }
 
     @Test
@@ -86,6 +88,30 @@
         // The -D override sets the unknown-key policy itself. The same finding then goes to stdout
         // and the run ends with 0.
         Run lenient = TestProjects.run(dir, "-c", "app.properties", "--validate",
+                "-Dtool.config.unknownKeys=warn");
+        assertEquals(0, lenient.code(), lenient.all());
+        assertTrue(lenient.out().contains("[CFG-UNKNOWN-KEY] 키 'soruce.encoding'"), lenient.out());
+    }
+
+    @Test
+    void unknownXmlElementFailsUnlessWarnIsAsked() {
+        sources("src");
+        // soruce/encoding is the XML form of the misspelled key soruce.encoding. The finding must
+        // name it by the dotted key, so that both formats report the same mistake alike.
+        TestProjects.write(dir, "app.xml", """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <tgen version="1">
+                  <source><dirs><path>src</path></dirs></source>
+                  <soruce><encoding>UTF-8</encoding></soruce>
+                  <target><jdk>17</jdk></target>
+                  <output><dir>out</dir></output>
+                </tgen>
+                """);
+        Run strict = TestProjects.run(dir, "-c", "app.xml", "--validate");
+        assertEquals(3, strict.code(), strict.all());
+        assertTrue(strict.err().contains("[CFG-UNKNOWN-KEY] 키 'soruce.encoding'"), strict.err());
+        // The -D override must govern XML configs too: a warning on stdout and exit code 0.
+        Run lenient = TestProjects.run(dir, "-c", "app.xml", "--validate",
                 "-Dtool.config.unknownKeys=warn");
         assertEquals(0, lenient.code(), lenient.all());
         assertTrue(lenient.out().contains("[CFG-UNKNOWN-KEY] 키 'soruce.encoding'"), lenient.out());
